The settings tests only ever move things away from their defaults. They store a font size, a server address or a port, simulate a restart, and check the result. None of them checks the way back. Nothing proves that returning the font slider to its starting position restores the starting scale. Nothing proves that removing a stored port keeps the address, or that removing both address and port sends the next start back to the server the app uses when nothing is stored. Cover these reversals so a stale setting cannot survive a reset unnoticed.

The tests in this class follow one pattern. They change a setting through a screen or straight in the default shared preferences, call App.onCreate again to stand for the next start, and then assert what the app rebuilt. The font case sets the fontsize_seek_bar to 100 and expects a fontScale of 1.2. The address case writes "localhost:" plus the test server's port through the private settings dialog and expects "http://localhost:" plus that port as the base URL. The port case stores "127.0.0.1" and the server port, then replaces the port with "80a" and expects "http://127.0.0.1". Every check moves away from the default. None comes back.

That leaves a real gap for settings that persist across starts. The likely bug with such settings is not that a new value fails to apply. It is that an old value lingers after the user reverts it. The app might cache the last scale somewhere, or fall back to a previously built base URL instead of the built-in one when pref_url disappears. The existing tests would miss both, because they never remove or revert anything.

For the font, I want the test to capture the state before any change. At the start of the settings test I record app.getResources().getConfiguration().fontScale as the default scale. Right after the SettingActivity is set up, I read the slider's progress as the default progress. I keep the SeekBar in a local so the later setProgress(100) uses the same reference rather than looking it up again.

One edge case decides whether the existing check still means anything. Android's SeekBar does not notify its listener when setProgress is given the current value. If the default progress were already 100, the 1.2 assertion would pass or fail for reasons unrelated to the click. So I add an assertNotEquals(100, defaultProgress) before the slider is moved. It documents an assumption the first assertion already relies on, and it loosens nothing.

After the existing 1.2 assertion I move the same slider back to the recorded default progress, call app.onCreate again, and expect the default scale within the same 0.01 delta the file already uses. The activity object stays alive across the simulated start, as it already stays alive across the logout before setProgress(100) is called. Its listener should therefore still write the preference. This case cannot be no-op for the same SeekBar reason: the progress really changes, from 100 back to something else.

I also want the reversal to be visible in the UI, not only in the configuration. A freshly set up SettingActivity after each start should show the stored position on the slider: 100 after the first start and the default progress after the second. The settings screen probably initialises the slider from the stored size. The recorded default progress came from exactly that initialisation in the test's first screen, so comparing a second screen against it is consistent. For example, if the default progress were 50, today the test ends at fontScale 1.2. With the new lines it goes on to progress 50, restarts, expects the recorded default scale again, and expects a new screen's slider at 50.

For the port, the existing test shows that a port that is no number leaves the port out, giving "http://127.0.0.1". Removing pref_port entirely should behave no worse: the address stays and no port is appended. I add that step after the "80a" check. It removes pref_port, restarts, and expects the same "http://127.0.0.1". The value comes straight from the assertion above it, so I am not inventing a format. Whether the app treats a missing key and an unparsable one the same way is exactly what the step pins down.

The address case needs its own test, because the built-in address is not a literal I can write down. The only honest reference is what the app produces when nothing has been stored yet. The new test reads api().getBaseUrl() before touching preferences and keeps it as the built-in value. It then stores "127.0.0.1" and the server port and restarts. It proves the stored server is in use the same way the port test does: a real httpGetJson request through makeUrl("services/user/1.json") must return something.

I considered asserting that the stored base URL differs from the built-in one. I left it out. The stand-in setup may already point the api somewhere that happens to match, and an inequality check would then fail for reasons unrelated to the reset. The successful request is the stronger, environment-independent check. I add one cheap structural check instead: the base URL after storing must start with "http://127.0.0.1". That follows from the "80a" expectation in the port test.

One more step separates reverting from restarting. If the test removed the entries and restarted only once, a fallback could also be explained by any restart resetting the address. So the new test restarts a second time with the entries still stored, repeats the request, and confirms the stored server is still used. Only then does it remove pref_url and pref_port, restart, and expect getBaseUrl to equal the recorded built-in value. Under the present code nothing covers this path. With the new test, a start that kept the test server's URL after the removal would fail the final equality.

I write the removal with SharedPreferences.remove rather than storing empty strings. remove is what clearing the entries amounts to at the storage level. It also keeps the test free of assumptions about how an empty value is parsed. Like the existing writes, it uses commit, so the following onCreate reads the new state synchronously, as the class header comment requires.

The new test and the port step both write preferences. Repeating PreferenceManager.getDefaultSharedPreferences(App.getInstance()) each time is noisy, so I add a small private static helper that returns the app's default SharedPreferences. That needs an import of android.content.SharedPreferences. I leave the existing calls in the other tests as they are. The helper sits at the end of the class and is only a convenience for the new reset steps.

The header comment describes how a next start is simulated and how assertions after it work. It now needs one more sentence. Reverting or removing a setting follows the same rhythm: record what the first start produced, change the setting, undo it, and expect the recorded value after the following start. The existing test method names stay, and no assertion is dropped or widened. The 0.01 delta is reused, not introduced.

What these checks pin down is the app's contract for resets, not new behaviour. Reverting the font slider returns to the starting scale and is reflected on a reopened screen. A missing port behaves like an unusable one and keeps the address. A missing address and port return the base URL to whatever the app chose before anything was stored. Repeated starts alone must not cause that return. If any of these fails, it is probably a real stale-state problem in how App.onCreate rebuilds the configuration or the api, which is what the tests are meant to reveal.

@@ -4,7 +4,9 @@
  * A "next start" is simulated by calling App.onCreate again. Anything a test writes to preferences
  * must therefore be committed before that call, and the assertions after it check what the app
  * rebuilt from those preferences. The server address and port tests depend on the test server's
- * port being written into pref_url or pref_port.
+ * port being written into pref_url or pref_port. Undoing a setting is checked the same way: the
+ * value the first start produced is recorded, the setting is changed and then reverted or removed,
+ * and the start after that must give the recorded value again.
  */
 package com.norrenia.axcms.ui;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
@@ -51,6 +54,9 @@
 	@Test
 	public void settingsClearCacheOpenProfileLogOutAndSetTheFontForTheNextStart() throws Exception {
 		App app = App.getInstance();
+		// The scale the app starts with before the slider is touched; moving the slider back to its
+		// first position must bring it back on the start after that.
+		float defaultScale = app.getResources().getConfiguration().fontScale;
 		// Signing in first makes the settings screen show the account name and send the profile
 		// row to IndividualActivity instead of LoginActivity.
 		api().getAccountApi().login("demo", "demo123");
@@ -59,6 +65,11 @@
 		// check before the click can fail if the file is not counted.
 		new FileOutputStream(junk).write(new byte[4096]);
 		SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+		SeekBar font = (SeekBar) a.findViewById(R.id.fontsize_seek_bar);
+		int defaultProgress = font.getProgress();
+		// setProgress with the current value notifies nobody, so 100 must be a real move for the
+		// font checks below to mean anything.
+		assertNotEquals(100, defaultProgress);
 		TextView size = (TextView) a.findViewById(R.id.cache_size_text);
 		// The test compares against Formatter's own text for 0 bytes rather than a literal, so the
 		// check does not depend on the locale's size format.
@@ -89,11 +100,22 @@
 		a.findViewById(R.id.setting_change_view_rel).performClick();
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 
-		((SeekBar) a.findViewById(R.id.fontsize_seek_bar)).setProgress(100);
+		font.setProgress(100);
 		// Progress 100 is expected to come back as fontScale 1.2 once onCreate runs again; the
 		// 0.01 delta absorbs float rounding.
 		app.onCreate(); // the next start
 		assertEquals(1.2f, app.getResources().getConfiguration().fontScale, 0.01f);
+		// A screen opened after that start shows the stored size on its slider.
+		assertEquals(100, ((SeekBar) Robolectric.setupActivity(SettingActivity.class)
+				.findViewById(R.id.fontsize_seek_bar)).getProgress());
+
+		// Moving the slider back to where it started must restore the starting scale, and a screen
+		// opened after that start must show the starting position again.
+		font.setProgress(defaultProgress);
+		app.onCreate(); // the start after that
+		assertEquals(defaultScale, app.getResources().getConfiguration().fontScale, 0.01f);
+		assertEquals(defaultProgress, ((SeekBar) Robolectric.setupActivity(SettingActivity.class)
+				.findViewById(R.id.fontsize_seek_bar)).getProgress());
 	}
 
 	@Test
@@ -138,6 +160,30 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_port", "80a").commit();
 		app.onCreate();
 		assertEquals("http://127.0.0.1", api().getBaseUrl());
+		// Removing the port keeps the stored address and leaves the port out, as a bad one does.
+		prefs().edit().remove("pref_port").commit();
+		app.onCreate();
+		assertEquals("http://127.0.0.1", api().getBaseUrl());
+	}
+
+	@Test
+	public void removingTheAddressAndPortReturnsTheNextStartToTheBuiltInServer() throws Exception {
+		App app = App.getInstance();
+		// Nothing is stored yet, so this is the address the app uses on its own.
+		String builtIn = api().getBaseUrl();
+		prefs().edit().putString("pref_url", "127.0.0.1").putString("pref_port", String.valueOf(server.port()))
+				.commit();
+		app.onCreate(); // the next start
+		assertEquals(true, api().getBaseUrl().startsWith("http://127.0.0.1"));
+		assertNotNull(api().httpGetJson(api().makeUrl("services/user/1.json")));
+		// A further start with the entries still stored keeps the stored server, so the fallback
+		// below comes from the removal and not from starting again.
+		app.onCreate();
+		assertNotNull(api().httpGetJson(api().makeUrl("services/user/1.json")));
+		// Removing both entries must not leave the old address in use.
+		prefs().edit().remove("pref_url").remove("pref_port").commit();
+		app.onCreate(); // the start after that
+		assertEquals(builtIn, api().getBaseUrl());
 	}
 
 	@Test
@@ -169,4 +215,9 @@
 		// With WeChat absent, choosing it gives the failure toast instead of an Intent.
 		assertEquals("分享失败", toast());
 	}
+
+	/** The app's default preferences, where the settings screens keep their values. */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+	}
 }
